A reader that has been removed stays in the table, yet nothing in the storage lets a caller see it or bring it back without supplying its full details again. Make removal reversible: it should be possible to list the removed readers and to reactivate one by its tag alone, with its stored details intact. Existing removal and reading must behave as they do today.

Today remove only puts removed at 1 and updates the row matching the tag, so everything else recorded about that reader survives. Reading is fixed to the selection "removed = 0", so such a row drops out of every result. The data needed for an undo is therefore already there, but the only way back is to call save with a complete ReaderInfo2, which the caller probably no longer holds once the reader has vanished from the list. The soft delete pays the cost of keeping rows without giving anyone the benefit.

Two things are needed: a way to find removed readers and a way to flip one back. I add restore, which mirrors remove by sending a single-column update with removed at 0, so name, serial and the rest are left untouched. For the listing I add readRemoved. The row decoding is identical for both states, so I move it into a private readRows that takes the selection, and readAll passes the same "removed = 0" it uses now. A flag parameter on readAll would be the alternative, but that method is an override and its signature is best left alone.

The condition in restore deserves care. If I reused "tag = ?" from remove, restoring a reader that was never removed would still match its row and return true. With "tag = ? AND removed = 1" the result means that something was actually brought back. Take tag "A1" with removed at 1: at present readAll omits it and no call returns it. Afterwards readRemoved includes it, restore("A1") returns true, and readAll has it again with its old name. A second restore("A1") returns false, as does an unknown tag. I leave remove's own condition as it is, so removing "A1" twice still returns true both times.

Rows whose model value ReaderModel.fromValue cannot map are skipped while decoding, and that now applies to the removed listing as well. Such a row can still be restored by tag, and restore returns true, but readAll goes on leaving it out. I accept that, because the update has no reason to inspect the model. A null cursor still ends the sequence at once, so either listing comes back empty in that case.

Both additions are plain functions on the class and not overrides, so code holding the storage through its interface type does not get them yet; whether the interface should grow to match still has to be checked. The constructor is untouched, so StorageImpl keeps building the class from its SqlDatabaseProvider as before. A test should save a reader, remove it, and check that it sits only in the removed listing. It should then restore it, compare every field with what was saved, and pin the false results for active and unknown tags.

@@ -28,9 +28,18 @@
     override fun remove(tag: String): Boolean {
         val values = ContentValues()
         values.put("removed", 1)
-        // This is a soft delete, so the row stays in the table. The method returns true only if at
-        // least one row with this tag changed.
+        // This is a soft delete, so the row stays in the table and restore can bring it back. The
+        // method returns true only if at least one row with this tag changed.
         return database.writableDatabase.update("readers", values, "tag = ?", arrayOf(tag)) != 0
+    }
+
+    fun restore(tag: String): Boolean {
+        val values = ContentValues()
+        values.put("removed", 0)
+        // Only the flag is written, so the reader comes back with the details it had when it was
+        // removed. Active rows do not match, so the method returns true only if a removed reader
+        // with this tag was brought back.
+        return database.writableDatabase.update("readers", values, "tag = ? AND removed = 1", arrayOf(tag)) != 0
     }
 
     override fun save(tag: String, info: ReaderInfo2) {
@@ -74,9 +83,19 @@
     }
 
     override fun readAll(): List<Pair<String, ReaderInfo2>> {
+        return readRows("removed = 0")
+    }
+
+    fun readRemoved(): List<Pair<String, ReaderInfo2>> {
+        // These are the readers that remove has hidden from readAll. Each tag can be passed to
+        // restore.
+        return readRows("removed = 1")
+    }
+
+    private fun readRows(selection: String): List<Pair<String, ReaderInfo2>> {
         // Column indexes below follow the order of ReaderColumns.columns. Rows whose model
         // ReaderModel.fromValue cannot map are skipped. A null cursor yields an empty list.
-        return database.query("readers", ReaderColumns.columns, "removed = 0").use { cursor ->
+        return database.query("readers", ReaderColumns.columns, selection).use { cursor ->
             generateSequence { if (cursor != null && cursor.moveToNext()) cursor else null }.mapNotNull { c ->
 
                 val model = ReaderModel.fromValue(c.getInt(2)) ?: return@mapNotNull null
